Only one object at a time can hear that the connection to the server has changed. Any other part of the app that cares has to poll the state or take over the single callback, which cuts off whoever held it. Let several components be told of connection state changes, and stop being told, independently of the main callback, whose events must keep arriving as they do now.

Today `OnConnectStateChanged` reads `callbackRef`, and if the reference still holds an object it calls `onConnectStateChanged` on it. That is the only route out for the event. `setCallback` replaces `callbackRef` with a fresh `WeakReference`, so there is exactly one slot, and a second caller silently evicts the first. The session manager implements `ApiWrapperCallback` and depends on far more than connection state, so another component cannot reasonably claim the slot. The keep-alive service already asks for `connectState()` itself, which is the sort of code that would benefit from being told.

I want a separate, narrow registration for this one event. The alternative is to turn `callbackRef` into a list of full callbacks, but then every handler changes, and each new party has to implement the whole interface to learn one thing. It would also change what `setCallback` means, from replacing to adding. A small `ConnectStateListener` with add and remove methods leaves the replacing behaviour of `setCallback` alone. The main callback is still called first, and the listeners follow in the order they register.

The listeners sit outside the null check on the callback, so they hear the event even when no callback is set or it has been collected. That makes three comments inaccurate: the ones saying events are dropped without a callback need to mention the exception. I hold listeners strongly, unlike the callback. A weak reference to an anonymous listener could vanish at any collection with nothing to show for it, and with an explicit remove method the owner has a clear way to let go. The cost is that a component that forgets to remove itself stays reachable, so the comment has to say so.

I cannot assume which thread the core uses to report the change, so a `CopyOnWriteArrayList` fits: registration is safe from any thread, and a listener may remove itself while being notified. `addIfAbsent` keeps a double registration from producing double calls, and a null listener is ignored so that it cannot break a later notification. The listener method carries no state value. `connectState()` probably insists on the main thread, like most outgoing calls, so reading it inside the handler could throw; each listener reads it where that is allowed.

Take a callback A and a second component B. Under the present lines, `setCallback(A)` followed by `setCallback(B)` means a state change reaches only B. With the new registration, `setCallback(A)` plus `addConnectStateListener(B)` reaches A and then B, and after `setCallback(null)` the next change still reaches B, where at present it reaches nobody. A test should pin down both cases, that adding B twice gives one call per change, that removing B stops its calls while A still gets its own, and that B can remove itself from within its own notification without an exception.

@@ -3,8 +3,9 @@
  * lazy singleton. Outgoing calls forward to the Api; most first check that they run on the main
  * thread and throw otherwise. Incoming On* callbacks from the core are passed to an
  * ApiWrapperCallback held only weakly. If setCallback has not been called, or the callback has
- * been garbage collected, the event is dropped. Login successes are debounced so that only the
- * first of a quick burst is forwarded.
+ * been garbage collected, the event is dropped. Connection state changes also go to every
+ * registered ConnectStateListener, with or without a callback. Login successes are debounced so
+ * that only the first of a quick burst is forwarded.
  */
 package im.xinda.youdu.sdk.model;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 核心api的wrapper，对sdk中的其他模块提供api访问
@@ -51,7 +53,12 @@
      */
     private long lastLoginSuccTime = 0;
     /**
-     * Starts empty, so core events are dropped until setCallback runs. Only a weak reference is
+     * Told of connection state changes after the callback. Held strongly until removed.
+     */
+    private final CopyOnWriteArrayList<ConnectStateListener> connectStateListeners =
+            new CopyOnWriteArrayList<ConnectStateListener>();
+    /**
+     * Starts empty, so core events reach no callback until setCallback runs. Only a weak reference is
      * held, so the caller must keep its own strong reference or events stop once the callback is
      * collected.
      */
@@ -315,6 +322,9 @@
         ApiWrapperCallback tmpCallback = (ApiWrapperCallback) callbackRef.get();
         if (null != tmpCallback) {
             tmpCallback.onConnectStateChanged();
+        }
+        for (ConnectStateListener listener : connectStateListeners) {
+            listener.onConnectStateChanged();
         }
     }
 
@@ -550,8 +560,31 @@
     private volatile boolean vpnHooking;
 
     public void setCallback(ApiWrapperCallback callback) {
-        // Replaces the previous callback. Passing null makes every later event be dropped.
+        // Replaces the previous callback. After null, later events reach no callback; only the
+        // ConnectStateListeners still hear of connection state changes.
         callbackRef = new WeakReference(callback);
+    }
+
+    /**
+     * Adds a listener beside the callback. Adding the same one again has no effect, and null is
+     * ignored. The listener is held strongly, so its owner must remove it when done.
+     */
+    public void addConnectStateListener(ConnectStateListener listener) {
+        if (null != listener) {
+            connectStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectStateListener(ConnectStateListener listener) {
+        connectStateListeners.remove(listener);
+    }
+
+    /**
+     * Called on whatever thread the core reports the change on. Read the new state with
+     * connectState(), which must run on the main thread.
+     */
+    public interface ConnectStateListener {
+        void onConnectStateChanged();
     }
 
     public void setNetworkAvailable(boolean avail) {
